A rectangle cannot be made border-only. The body is drawn by default, and once a body or border is switched on it can never be switched off again. Widgets that want just an outline, or want to hide part of a rectangle for a while, need a way to stop drawing either part.

Today `mode` starts as `MODE_SOLID`. `setBodyColor` and `setBorderColor` only ever OR their bit into it. `render` draws the triangle fan whenever the `MODE_SOLID` bit is present, and the line strip whenever `MODE_BORDER` is present.

A rectangle that is only given a border colour still draws a body in every frame. That body uses whatever the solid fields hold, which is 0 on every channel unless `setBodyColor` was called. The result is a `glColor4x(0, 0, 0, 0)` fill under the outline. Whether that shows depends on the blending state, probably set elsewhere. It is a wasted draw call in any case.

The same holds for the border. Once enabled, there is no way back short of building a new rectangle. The on-screen pad widgets set only border colours on some of their rectangles, so they are the obvious users of a border-only mode.

One option is to start `mode` at 0, so nothing draws until a colour is set. That would change what existing rectangles show. Callers that construct a full-screen rectangle and rely on the default body would behave differently. So I keep the default.

Instead I add two small public methods that clear one bit each, `hideBody` and `hideBorder`. They use `mode &= ~MODE_SOLID` and `mode &= ~MODE_BORDER`. The colour setters keep their current meaning of "set colour and enable", so calling `setBodyColor` after `hideBody` brings the body back with its new colour. The stored colour fields are left untouched by the hide methods. I also mend the field comment, which currently says the bits are never cleared.

Examples of `mode`. A fresh rectangle has `mode` 1 and draws a 4-vertex fan. After `setBorderColor`, `mode` is 3 and it draws the fan plus a 5-vertex line strip. Today nothing can reduce that. With the change, calling `hideBody` then gives `mode` 2, so only the line strip is drawn. Calling `hideBorder` as well gives 0, and `render` then only disables texturing, resets the colour to white and re-enables texturing.

A test should pin down these transitions. It should also check that hiding is undone by the matching setter, and that hiding one part does not affect the other.

@@ -30,8 +30,8 @@
     public int borderA;
 
     /**
-     * The mode bits are only ever set, never cleared, so the body is always drawn. Its color stays
-     * 0 on every channel until setBodyColor is called.
+     * The body is drawn by default, with color 0 on every channel until setBodyColor is called.
+     * Each mode bit is set by its color setter and cleared by the matching hide method.
      */
     private int mode = MODE_SOLID;
     float vertexArray[] = new float[2 * VERTEXCOUNT];
@@ -142,6 +142,22 @@
         borderA = a;
         mode |= MODE_BORDER;
     }
+
+    /**
+     * Stops drawing the body of the Rectangle. The body color is kept, and
+     * setBodyColor enables the body again.
+     */
+    public final void hideBody() {
+        mode &= ~MODE_SOLID;
+    }
+
+    /**
+     * Stops drawing the border of the Rectangle. The border color is kept, and
+     * setBorderColor enables the border again.
+     */
+    public final void hideBorder() {
+        mode &= ~MODE_BORDER;
+    }
     
     /**
      * Tests whether a given coordinate lies inside this rectangle.
